Every write method in the preferences class spells out the same open, change and commit steps, and the note that the commit result goes unchecked sits on just one of them. The keys for brightness and mid are also typed separately in getter and setter, so a slip in one would silently lose the saved value.

Please remove this repetition so the write rule and each key are stated once. Behaviour must stay as it is: same stored keys, same defaults, still synchronous writes, same public methods, and nothing different for subclasses that override the general accessors.

Each write method here does the same three things: it takes an editor from `preferences`, makes one call on it, and calls `commit()`. Only the middle step differs between `remove`, the four general `put` methods and the three named setters. The comment in `remove` even admits that the pattern repeats in every setter, and it has to explain the blocking commit and the unchecked result on behalf of methods that carry no such remark themselves.

The second repetition is in the keys. `getBrightness` and `setBrightness` each contain the literal "britness", and `getMid` and `setMid` each contain "mid". The privacy pair already shares one field, `privacyKey`, so the class has the right idea in one place and not in the other two. If somebody tidied the spelling in only one of the brightness methods, the compiler would be content and the getter would simply go on returning 0.5.

So I want two things: one place that finishes a write, and one definition per named key. For the first, a small private static method `commit` takes an editor and commits it. Each write method then becomes a single expression that says only what is particular to it, such as `commit(preferences.edit().putInt(key, value))`. The remark about blocking and the ignored result moves to that method, where it is true of all the writes at once.

The chained form relies on the put and remove methods of `SharedPreferences.Editor` returning the same editor, which the platform documents. The program already leans on this: `XListViewTest` chains `edit().putLong(...).commit()` on the same static field. The editor that reaches `commit` is therefore the one that holds the change.

The tempting shortcut is to let the named setters call the general ones, so that `setMid` becomes `putString("mid", value)` and `setAgreePrivacy` becomes `putBoolean` with the privacy key. I am not doing that. `PlayerPreferences` and `AppPreferences` extend this class, and `PlayerPreferences` declares its own `putBoolean`, while both declare their own `getBoolean` and `getString`. On such an instance the call would land in the override, which may well do something different with the key. Today the named accessors go straight to `preferences`, and they have to keep doing so.

The same reasoning holds for the getters, so `getMid` and `isAgreePrivacy` keep reading from `preferences` directly and only their key argument changes. I also leave a short comment above the named setters saying why they do not use the general methods, because otherwise the next person to simplify this class will probably take exactly that shortcut. Since `commit` is private and static, no subclass can override it or collide with it.

Another option would be a helper that takes a key and an `Object` and picks the right put method by type. That would trade repetition the compiler checks for a chain of type tests, and it would need a cast in every branch. Passing an editor keeps the types where they are, and `remove`, which has no value at all, fits in just as well.

Switching to `apply()` would also shorten things, but it is a change of behaviour and not a tidy-up. With `commit()` the change has been written by the time the setter returns, and a caller may depend on that. I keep `commit()` and keep ignoring its result, since starting to report a failed write would be a separate decision.

For the keys I add `KEY_BRIGHTNESS` and `KEY_MID`, and turn `privacyKey` into `KEY_AGREE_PRIVACY` so that all three look alike. `privacyKey` is a private instance field with a fixed value, so nothing outside can be using it, and a static constant suits it better. The values stay "britness", "mid" and "is_agree_privacy_privileges" character for character, because they are the names under which installed apps already hold data. I say so beside the constants, since the first one looks like an invitation to correct it.

Take `setBrightness(0.8f)` on an empty file. Under the present lines an editor is opened, `putFloat("britness", 0.8f)` is called, the editor is committed, and `getBrightness()` goes from 0.5f to 0.8f. Under the new lines the editor receives the same `putFloat` with the same key through `KEY_BRIGHTNESS`, it is committed before the setter returns, and the getter again goes from 0.5f to 0.8f.

Likewise `getMid()` on an empty file gives "" both now and afterwards, and after `setMid("a1")` it gives "a1" in both cases, with the entry stored under "mid". For `isAgreePrivacy()` the default stays false. If `preferences` is null, `preferences.edit()` is still evaluated inside the setter itself and still throws a `NullPointerException` there, before the shared method is reached.

Two comments have to follow the code. The one in `getBrightness` says that both methods use the key "britness", which the constant now expresses, so only the remark about 0.5 remains. The one in `remove` speaks of a pattern repeated in every setter, which is no longer so, and its still valid half goes to `commit`. No signature changes, so callers such as `DownloadSettings`, which calls `putBoolean` on the shared instance, need no attention.

A test worth having would pin the stored names from outside the accessors: put a float under "britness" and a string under "mid" directly through `preferences`, then check that `getBrightness()` and `getMid()` return them, and check the opposite direction through the setters. A second one should use a small subclass whose `putBoolean` throws, call `setAgreePrivacy(true)` on it, and expect `isAgreePrivacy()` to be true. That guards the one property a later simplification could most easily break.

@@ -22,7 +22,10 @@
 	public static SharedPreferences preferences;
 	private static String appName;
 	private static Context context;
-	private final String privacyKey = "is_agree_privacy_privileges";
+	// Names under which existing installs already hold data, so the spelling must not change.
+	private static final String KEY_BRIGHTNESS = "britness";
+	private static final String KEY_MID = "mid";
+	private static final String KEY_AGREE_PRIVACY = "is_agree_privacy_privileges";
 
 	protected AppPrefs() {
 	}
@@ -57,8 +60,8 @@
 	}
 
 	public float getBrightness() {
-		// Returns 0.5 until setBrightness has stored a value; both use the key "britness".
-		return preferences.getFloat("britness", 0.5f);
+		// Returns 0.5 until setBrightness has stored a value.
+		return preferences.getFloat(KEY_BRIGHTNESS, 0.5f);
 	}
 
 	public int getInt(String key, int defValue) {
@@ -75,60 +78,52 @@
 	}
 
 	public String getMid() {
-		return preferences.getString("mid", "");
+		return preferences.getString(KEY_MID, "");
 	}
 
 	public boolean isAgreePrivacy() {
-		return preferences.getBoolean(privacyKey, false);
+		return preferences.getBoolean(KEY_AGREE_PRIVACY, false);
 	}
 
 	public void remove(String key) {
-		// This pattern repeats in every setter: commit() blocks until the change is written, and
-		// its boolean result is not checked.
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.remove(key);
-		edit.commit();
+		commit(preferences.edit().remove(key));
 	}
 
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		commit(preferences.edit().putBoolean(key, value));
 	}
 
 	public void putInt(String key, int value) {
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		commit(preferences.edit().putInt(key, value));
 	}
 
 	public void putLong(String key, long value) {
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putLong(key, value);
-		edit.commit();
+		commit(preferences.edit().putLong(key, value));
 	}
 
 	public void putString(String key, String value) {
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString(key, value);
-		edit.commit();
+		commit(preferences.edit().putString(key, value));
 	}
 
+	// The named setters below write to preferences directly and not through putString or
+	// putBoolean, because subclasses may override those methods.
 	public void setBrightness(float value) {
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putFloat("britness", value);
-		edit.commit();
+		commit(preferences.edit().putFloat(KEY_BRIGHTNESS, value));
 	}
 
 	public void setMid(String value) {
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("mid", value);
-		edit.commit();
+		commit(preferences.edit().putString(KEY_MID, value));
 	}
 
 	public void setAgreePrivacy(boolean value) {
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putBoolean(privacyKey, value);
+		commit(preferences.edit().putBoolean(KEY_AGREE_PRIVACY, value));
+	}
+
+	/**
+	 * Finishes every write of this class. commit() blocks until the change is written, and its
+	 * boolean result is not checked.
+	 */
+	private static void commit(SharedPreferences.Editor edit) {
 		edit.commit();
 	}
 
